The heart layout can only send up one heart per call. When several likes are to be shown at once, the only way is to call it repeatedly, and those hearts all leave together and climb in step as a clump. Let a caller hand over a number of likes and see them rise one after another. Keep very large numbers to a short stream, and let nothing still waiting appear once the layout has left the window. Single likes stay as they are.

Today the only entry point for a like is `addFavor()`, which builds one heart and takes no argument. The camera anchor activity and the audience activity both call it that way. Every heart runs over the same `DURATION` of 2500 ms, and the rise follows the layout's current height, so calls made back to back give hearts that share a start time and a height at every moment. Only the random drift and the colour tell them apart. A caller with five likes to show gets a clump, not a stream, unless it brings its own timer.

I want the spacing to live in the layout, because that is where the animation timing already sits. The new `addFavors(int count)` posts the existing single-heart call several times, 150 ms apart. The alternative is to create all the hearts immediately and give each animation a start delay. That leaves waiting hearts sitting in the corner, fully drawn, unless they are hidden first, and it fixes their rise from the height at the time of the call. Posting avoids both: a heart does not exist until its turn comes, and `addFavor()` itself needs no change, so the two activities keep exactly what they have.

The count needs an upper bound. Without one, 200 likes would keep hearts starting for almost 30 seconds, long after the moment they belong to. I cap a batch at 10. The last heart then starts 1350 ms after the first, which is inside the 2500 ms flight, so the whole batch is briefly in the air together. The surplus is dropped, and the method comment has to say so. Zero or a negative count simply never enters the loop. The cap holds per call: two batches handed over close together overlap, which I find acceptable, since they are separate bursts of likes.

Posting brings one new duty. A heart still waiting when the layout leaves the window would otherwise be added to a view nobody sees, and the queued work would hold on to the screen a little longer. Using one shared `Runnable` for all the posts means a single `removeCallbacks` in `onDetachedFromWindow` clears every pending heart. Those already in flight are left to finish as they do now. The file's opening comment speaks of a heart on each call, which stops being right once one call can produce several, so it should speak of each like.

For three likes, three calls in a row now give three hearts at 0 ms; `addFavors(3)` gives them at 0, 150 and 300 ms. For 200 likes, a loop now gives 200 hearts at once, while `addFavors(200)` gives ten. A test with a controlled main looper should pin down the child count after each interval for 3, the ceiling of ten for 200, no children for 0 and -1, and no further hearts after a detach halfway through a batch.

@@ -1,5 +1,5 @@
 /*
- * Spawns a heart text view at the bottom right on each call and animates its rise, sideways drift,
+ * Spawns a heart text view at the bottom right for each like and animates its rise, sideways drift,
  * fade and growth together over one duration. The rise follows the layout's current height and the
  * drift a random value, so hearts spread apart. Each heart removes itself when its animation ends,
  * so only hearts still in flight stay as children.
@@ -31,8 +31,19 @@
      */
     private static final int[] COLORS = {0xFFFF5A7A, 0xFFFFB400, 0xFF00CAC0, 0xFF8A6CFF, 0xFF4CB7FF};
     private static final long DURATION = 2500L;
+    /** Time between the starts of two hearts of one batch, in ms. */
+    private static final long BATCH_INTERVAL = 150L;
+    /** Most hearts that one batch sends up, so that a large count does not stream on for long. */
+    private static final int MAX_BATCH = 10;
 
     private final Random mRandom = new Random();
+    /** Shared by all waiting hearts, so that one removeCallbacks call drops them all. */
+    private final Runnable mAddFavorTask = new Runnable() {
+        @Override
+        public void run() {
+            addFavor();
+        }
+    };
 
     public TCHeartLayout(Context context) {
         super(context);
@@ -44,6 +55,24 @@
 
     public TCHeartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts of a batch that have not started yet would rise where nobody sees them.
+        removeCallbacks(mAddFavorTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends up one heart for each of several likes, one after another. At most {@link #MAX_BATCH}
+     * hearts rise per call, the rest of the count is dropped; a count below 1 does nothing.
+     */
+    public void addFavors(int count) {
+        int hearts = Math.min(count, MAX_BATCH);
+        for (int i = 0; i < hearts; i++) {
+            postDelayed(mAddFavorTask, i * BATCH_INTERVAL);
+        }
     }
 
     public void addFavor() {
